The menu tests claim to cover switching the REB off when its pack is taken out, but only the shift-click path is exercised. Nobody checks what the player gets back or what the screen shows afterwards. A pack that comes out drained or blank, a screen still reading "on", or a plain click that lifts the pack without switching the REB off would all go unnoticed. The tests should catch these.

Today `takingThePackOutSwitchesItOff` opens the screen with a full small pack, presses the toggle and shift-clicks menu slot 0. It then checks three things: the battery slot is empty, the REB is off, and inventory slot 8 holds something that `RebBatteries.fits` accepts. That last check only looks at the item, and `batterySlotTakesOnlySuperbWarfarePacks` shows that `fits` is true even for a pack with no charge. So a quick move that handed back a fresh or emptied pack would still pass. Nothing draws the screen after removal either, although the other tests treat the drawn strings as what the player really sees. Removal is also covered only by QUICK_MOVE. Lifting the pack onto the cursor with an ordinary click on the battery slot is the most natural way to take it out, and it goes through a different path in the menu.

For the shift-click case I keep the existing assertions and look harder at the stack in slot 8. Its energy must be at most 500_000. It must also be at least 500_000 minus `reb.mode().drainPerSecond()`. The REB was on for only the click and one tick, and it draws once per second, so at most one drain of its current mode can have come off. I don't pin an exact value. `chargeFallsAndRebSwitchesOffWhenEmpty` shows that the first drain can land anywhere within the first second after switch-on, so an exact figure would make the test flaky. After one more tick I draw a frame and expect both the no-battery text and the off-state text. The extra tick follows the pattern the drain test already uses: the server changes during one tick, and the client sees it on the next.

For the plain click I add a separate test rather than folding it into the existing one, because once the pack is out the REB is off and the two paths can't share a run. It places the REB, loads the pack with `openWithPack`, switches on, then clicks at `BATTERY_X, BATTERY_Y` once. The server-side checks right after `site.click` match how the other tests read `reb.isEnabled()` straight after a toggle click. The battery must be empty, the REB off, and the menu's carried stack a fitting pack with the full 500_000 charge minus at most one drain. After a tick, the frame must show the off state and the no-battery text.

For example, suppose the default mode drains D per second. At present, a quick move that returned `RebSite.pack("small", 0)` in slot 8 passes. With the sharper check, its energy of 0 falls below 500_000 − D and fails. A genuine move leaves 500_000 or 500_000 − D and passes. With a plain click, today nothing is checked at all. A REB that kept running with an empty slot would now fail on `assertFalse(reb.isEnabled())`.

No existing assertion is loosened, and the helpers and constants stay as they are.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    void liftingThePackOntoTheCursorSwitchesItOff() {
+        try (RebSite site = new RebSite()) {
+            RebEntity reb = site.place(new ItemStack(ModItems.REB.get()), RebSite.X, RebSite.Z);
+            RebScreen screen = openWithPack(site, reb, RebSite.pack("small", 500_000));
+            site.click(screen, TOGGLE_X, TOGGLE_Y);
+            assertTrue(reb.isEnabled());
+
+            // A plain click on the battery slot lifts the pack onto the cursor, and that must switch
+            // the REB off just as a shift-click does.
+            site.click(screen, BATTERY_X, BATTERY_Y);
+            assertTrue(reb.battery().isEmpty());
+            assertFalse(reb.isEnabled());
+            ItemStack carried = screen.getMenu().getCarried();
+            assertTrue(RebBatteries.fits(carried));
+            // The REB ran for less than a second, so at most one drain of its mode came off the pack.
+            assertTrue(RebBatteries.energy(carried) <= 500_000);
+            assertTrue(RebBatteries.energy(carried) >= 500_000 - reb.mode().drainPerSecond());
+            // One tick lets the client see the empty slot before the frame is drawn.
+            site.game.tick(1);
+            assertTrue(site.draw(screen, 0, 0).containsAll(List.of(text("gui.skyfront.reb.no_battery"),
+                    text("gui.skyfront.reb.state_off"))));
+        }
+    }
+
+    @Test
     void chargeFallsAndRebSwitchesOffWhenEmpty() {
         try (RebSite site = new RebSite()) {
             RebEntity reb = site.place(new ItemStack(ModItems.REB.get()), RebSite.X, RebSite.Z);
@@ -195,7 +220,16 @@
             assertTrue(reb.battery().isEmpty());
             // Taking the pack out switches a running REB off.
             assertFalse(reb.isEnabled());
-            assertTrue(RebBatteries.fits(site.player.getInventory().getItem(8)));
+            ItemStack movedOut = site.player.getInventory().getItem(8);
+            assertTrue(RebBatteries.fits(movedOut));
+            // The pack keeps its charge. The REB ran for less than a second, so at most one drain of
+            // its mode came off.
+            assertTrue(RebBatteries.energy(movedOut) <= 500_000);
+            assertTrue(RebBatteries.energy(movedOut) >= 500_000 - reb.mode().drainPerSecond());
+            // One more tick lets the client see the empty slot before the frame is drawn.
+            site.game.tick(1);
+            assertTrue(site.draw(screen, 0, 0).containsAll(List.of(text("gui.skyfront.reb.no_battery"),
+                    text("gui.skyfront.reb.state_off"))));
         }
     }
 }
